The exception can be built with a message and a collection of parameters, but nothing ever puts those parameters into the text. getMessage() returns the raw template, and the complete stack trace report never shows the values. To see which field or value failed, callers have to read getParams() and assemble the text themselves. I want the exception to produce its message with numbered placeholders such as {0} and {1} filled in from the parameters, in the order they are given. I also want the complete stack trace report to show that filled-in message whenever parameters are present.

Today the class has a `params` field that only the `STException( String message, Collection<String> params )` constructor sets, plus a plain getter for it. No code in the class other than that getter reads the field. `getMessage()` returns `message` as it was stored. `getCompleteStackTrace()` prints a date, the `MSG` header and a blank line, then hands off to `super.printStackTrace( pw )`. That trace's first line comes from `toString()`, which goes through `getLocalizedMessage()` to `getMessage()`, so it shows the raw template too. Someone who throws `new STException( "Field {0} exceeds {1} characters", Arrays.asList( "name", "40" ) )` gets that exact string back from `getMessage()`. The values that explain the failure appear nowhere unless the caller digs them out with `getParams()`.

The need is plain: a message template with parameters only helps once something combines the two. A caller-side formatter would be written again in every catch block, and written differently each time. The exception already owns both halves, so the combining belongs here.

I do not want to change what `getMessage()` returns. Subclasses rely on it. `DogmaException` overrides `getMessage()`, and other code probably compares or logs the raw text, perhaps as a lookup key for translated messages, since keeping message and params apart suggests exactly that. Changing it would also change the first line of the printed stack trace of every exception whose placeholders get filled in. So the filled-in text comes from a new accessor, `getFormattedMessage()`. It works on `getMessage()` rather than on the `message` field. That way a subclass that overrides `getMessage()`, as `DogmaException` does, has its own text formatted, not the base field it may ignore.

The substitution itself goes into a public static method, `formatMessage( String template, Collection<String> params )`. It sits next to the existing static `getStackTrace( Exception e )`. Subclasses such as `DAOException`, or any code holding a template and values without an exception instance, can reuse the same rules. Making it static also lets a test exercise the formatting without building exceptions.

The file's own style suggests `java.text.MessageFormat`, since the placeholder syntax `{0}` is the same. I am choosing not to use it. MessageFormat treats a single quote as an escape. A message such as "Can't save {0}" would come out as "Cant save {0}", with the quote eaten and the placeholder inside the quoted run left unreplaced. It also throws `IllegalArgumentException` on a stray or malformed brace. An exception's message formatter must never throw while the program is already handling an error. Any exception message with braces that were not meant as placeholders, such as a JSON fragment or a code snippet, would turn one failure into two. A small hand-written scanner that only replaces `{n}`, where n is a plain decimal index inside range, avoids both problems. It copies everything else literally.

The scanner walks the template one character at a time. On `{` it looks for the next `}`. If the text between is non-empty and made only of digits, it parses that as an index. If the index is below the number of parameters, it appends that parameter and jumps past the closing brace. In every other case it appends the `{` and moves on by one character, so the rest of the text is copied normally. The parameters are turned into an array once, with `toArray`, and indexed in the collection's iteration order.

Index parsing goes through a private helper, `parseIndex`. It rejects empty text, any non-digit and anything longer than nine digits, so `Integer.parseInt` can never overflow or throw. It returns -1 for anything it does not accept, and the scanner treats that as "not a placeholder".

Edge cases follow from those rules. A null template comes back as null, and with an empty or null parameter collection the template comes back unchanged. So an exception built with any other constructor gets exactly `getMessage()` from `getFormattedMessage()`. That matters because `params` is null for every constructor except one, and the default constructor leaves `message` as the empty string, which passes through unchanged. A placeholder with no matching parameter, such as `{2}` with two values, stays as `{2}` in the output. That is more useful in a log than dropping it silently. Extra parameters with no placeholder are ignored. A null element in the collection shows up as "null", because `StringBuilder.append` of a null String writes that. I document this rather than throw. `{-1}`, `{ 0 }` and `{x}` are not placeholders and are copied as they are. A doubled brace such as `{{0}}` gives `{name}`, because the outer pair does not hold plain digits.

Order only means something for ordered collections. The field's type is `Collection<String>`, so a caller could pass a `HashSet`, and then the index-to-value mapping would not be stable. I cannot tighten the type without breaking `getParams()` callers and the existing constructor, so I will say in the javadoc on the field, the constructor and the helper that iteration order decides the index. A `List` is what callers should pass.

The second half of the request is the report. In `getCompleteStackTrace()` I print the formatted message and a blank line right after the `MSG` header, but only when `params` is non-null and non-empty. For every exception without parameters the report stays byte for byte as it is today: date, header, blank line, then the trace. Only exceptions built with parameters gain the extra lines. That is exactly where the raw template in the trace's first line is not enough. I leave `getLastStackTrace()` alone. It describes the innermost cause, not this exception, and with a null cause it already falls back to `getCompleteStackTrace()`, so it picks up the new lines on that path.

The comments need to keep up. The `params` field javadoc currently says only when it is set. I extend it to say the values fill the numbered placeholders. The two-argument constructor has no javadoc at all, so I give it one that explains the template and the ordering. The getter gets a short javadoc too. The class comment gains a sentence about parameterised messages, so the feature can be found from the top of the class.

Two worked examples. Message "Field {0} exceeds {1} characters" with params ["name", "40"]: today both `getMessage()` and the report show "Field {0} exceeds {1} characters". Afterwards `getMessage()` still returns that, `getFormattedMessage()` returns "Field name exceeds 40 characters", and the report has that line under the header. Message "Can't read {0} at {3}" with params ["config.xml"]: the result is "Can't read config.xml at {3}". The apostrophe is kept and the unmatched `{3}` is left in place, where MessageFormat would have eaten the quote and left `{0}` unreplaced.

A test should check these points. Substitution in order for a `List`. Unmatched and out-of-range placeholders kept literally. Non-digit and overlong brace contents copied as they are. Apostrophes kept. A null template and a null or empty collection returned unchanged. `getMessage()` still returns the raw template. `getCompleteStackTrace()` contains the formatted line only when parameters exist. A subclass that overrides `getMessage()` should see its own text formatted. Finally, a template with a lone `{` and no closing brace must come through whole without any exception.

@@ -7,6 +7,9 @@
 
 /**
  * Wrapper to the system native exceptions.
+ * <p>
+ * A message may also be given as a template with numbered placeholders ({0}, {1}, ...) together
+ * with a collection of parameters; see {@link #getFormattedMessage()}.
  */
 public class STException extends Exception {
     /**
@@ -22,6 +25,8 @@
 
     /**
      * Set only by the message-and-params constructor and null for every other constructor.
+     * The values fill the numbered placeholders of the message in iteration order: the first
+     * element replaces {0}, the second {1}, and so on.
      */
     protected Collection<String> params = null;
 
@@ -65,6 +70,13 @@
         this.message = message;
     }
 
+    /**
+     * Constructor using a message template and its parameters
+     * @param message the message the user wants to provide, which may contain numbered
+     * placeholders such as {0} and {1}
+     * @param params the values for the placeholders, taken in iteration order, so an ordered
+     * collection such as a List should be used
+     */
     public STException( String message, Collection<String> params ) {
         this.message = message;
         this.params  = params;
@@ -107,8 +119,23 @@
         return message;
     }
 
+    /**
+     * Getter for the message parameters.
+     * @return the parameters, or null if the exception was not created with them
+     */
     public Collection<String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the message with its numbered placeholders replaced by the parameters.
+     * Works on {@link #getMessage()}, so subclasses overriding it are formatted as well.
+     * When there are no parameters the message is returned unchanged.
+     * @return String
+     */
+    public String getFormattedMessage() {
+
+        return formatMessage( getMessage(), params );
     }
 
     /**
@@ -135,6 +162,11 @@
 
         pw.println(MSG);
         pw.println();
+        if ( params != null && !params.isEmpty() ) {
+            // Only parameterised exceptions get this line; the trace below shows the raw template.
+            pw.println( getFormattedMessage() );
+            pw.println();
+        }
         super.printStackTrace( pw );
         // PrintWriter buffers, so without this flush the returned string could be empty or cut
         // short.
@@ -191,4 +223,63 @@
         pw.flush();
         return baos.toString();
     }
+
+    /**
+     * Replaces the numbered placeholders ({0}, {1}, ...) of a template with the given values.
+     * The values are taken in the collection's iteration order. A placeholder without a matching
+     * value, and any brace that does not enclose a plain decimal index, is copied as it is. A
+     * null value is written as "null". This method never throws for malformed templates.
+     * @param template the message template, may be null
+     * @param params the values, may be null or empty
+     * @return the formatted message, or the template itself when there is nothing to replace
+     */
+    public static String formatMessage( String template, Collection<String> params ) {
+
+        if ( template == null || params == null || params.isEmpty() ) {
+            return template;
+        }
+
+        String[] values = params.toArray( new String[params.size()] );
+        StringBuilder result = new StringBuilder( template.length() );
+        int i = 0;
+
+        while ( i < template.length() ) {
+            char c = template.charAt( i );
+            if ( c == '{' ) {
+                int close = template.indexOf( '}', i + 1 );
+                if ( close > i + 1 ) {
+                    int index = parseIndex( template.substring( i + 1, close ) );
+                    if ( index >= 0 && index < values.length ) {
+                        result.append( values[index] );
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append( c );
+            i++;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Parses a placeholder index.
+     * @param digits the text between the braces
+     * @return the index, or -1 if the text is not a plain decimal number
+     */
+    private static int parseIndex( String digits ) {
+
+        // At most nine digits, so Integer.parseInt can never overflow.
+        if ( digits.length() == 0 || digits.length() > 9 ) {
+            return -1;
+        }
+        for ( int i = 0; i < digits.length(); i++ ) {
+            char d = digits.charAt( i );
+            if ( d < '0' || d > '9' ) {
+                return -1;
+            }
+        }
+        return Integer.parseInt( digits );
+    }
 }
